Each successful config fetch records how far the server clock is from the device clock, but only as an absolute gap. The direction is thrown away, so nothing can turn a device timestamp into server time, or a server timestamp into local time. The gap also lives only in memory: after a restart it is 0 until the portal answers again. We want the signed difference remembered across restarts, and a simple way to get the current server time and convert timestamps in both directions. Code that stamps requests or compares server dates needs this.

Today init posts to the config address, parses the reply and, when errcode is "0" and data is present, stores the config. It then builds a JSONObject from data, reads "time" with optLong and the local clock as fallback, and sets timestampSpan to the absolute difference from System.currentTimeMillis(). getTimestampSpan hands that number out. The comment there already admits the weakness: server 1,000,500 against local 1,000,000 gives 500, and so does the reverse. A magnitude can tell whether the clocks disagree. It cannot correct a timestamp, because the sign is needed for that.

The second gap is lifetime. timestampSpan is a plain field starting at 0, and it changes only inside a successful init. When the app starts offline, or the portal fails, the process runs as if the clocks agreed, even though an earlier run measured a skew. A device clock that is wrong is usually wrong the same way for a long time, so the last measured value is a far better guess than 0.

I keep timestampSpan and getTimestampSpan exactly as they are. The span is computed by the same two lines with the same fallback, so any existing user of the magnitude sees no change. Next to it I add a signed timestampOffset, defined as server time minus local time, positive when the server is ahead. It gets a public getter and three helpers. getServerTime gives the current time on the server's clock. toServerTime adds the offset to a local timestamp, and toLocalTime subtracts it from a server timestamp. Those are the operations a caller actually needs. Exposing only the raw offset would leave every caller to get the sign right on its own.

For persistence, the offset goes into the same "EDU" storage as the rest of the config, under a new key CONF_SETTINGS_TIMEOFFSET, written as a decimal string. No existing key or stored value changes, so older saved data still loads. When the key is absent or unreadable, the loader returns 0, which is the neutral offset. The constructor loads it right after the storage is opened, so the last measured value applies from the first moment. I read and write through magicContext.appStorageGet and appStorageSet directly rather than through getValue and setValue. Those two are public and overridable, and the Config subclass calls super.setValue, so it probably has its own variants. Calling an overridable method from the base constructor would run subclass code before the subclass's fields are initialised. Going to magicContext avoids that.

A smaller accuracy point comes with this. The present code compares "time" with the clock after the reply has been read, so the whole request latency lands in the measurement. The server most likely stamped "time" somewhere between our send and our receive. I take System.currentTimeMillis() just before and just after the httpPost call, and I measure the offset against their midpoint, sentAt + (receivedAt - sentAt) / 2. That cuts the latency error roughly in half. It costs two local reads and needs no change to the protocol. I leave the span's computation alone so that its values stay what they are today.

There are two deliberate differences between the span and the offset when "time" is missing. The span, as before, falls back to the local clock and becomes about 0. Doing the same to the offset would wipe out a good persisted measurement just because a reply omitted the field. So I read "time" a second time with optLong and a fallback of 0, and update the offset only when the result is positive. A missing "time", a non-numeric one (optLong returns the fallback then) or a zero or negative one leaves the stored offset alone. When data is not a JSON object, the constructor throws before either value is touched, and both keep their old values. That matches the existing behaviour, where isInit still becomes true.

To show the effect, take a reply with "time" 1,000,500. Suppose the request went out at local 999,900 and came back at 1,000,100, and the span line reads the clock at about 1,000,100. Under the present lines the result is a span of about 400 and nothing else, with no way to tell which clock is ahead. Under the new lines the span is still about 400. The offset is 1,000,500 minus the midpoint 1,000,000, which is +500, and it is written to storage. After that, toServerTime(2,000,000) gives 2,000,500 and toLocalTime(2,000,500) gives 2,000,000.

Second case: a previous run stored -300, the app restarts, and the next reply carries no "time". Today the span is 0 before init and about 0 after it. With the change, getTimestampOffset returns -300 from construction onwards, and it still returns -300 after that init, because the reply gave no new measurement. getServerTime then reads 300 ms behind the local clock, which is what the last real measurement said.

Other places need small follow-up changes. The class header comment talks about the server clock and has to mention the signed, stored offset and the conversions. The comment over the try in init says the span keeps its old value when data is not an object; the offset now does too. The field comment for timestampSpan stays correct, and the new field gets its own comment explaining the sign convention and where the starting value comes from. The helper that stores the offset also updates the field, so the two never drift apart within a process.

I am not letting getTimestampSpan derive from the offset, for example as its absolute value. Before the first init it would then return the persisted magnitude instead of 0, and with a missing "time" it would no longer drop to about 0. Both would quietly change a result that callers already get. Keeping the two values separate costs one long field.

Some things are outside the scope of this change. Another process's ConfigPush instance loads the offset when it is constructed and does not see later updates until it is built again. Callers that need the freshest value inside a long-lived process should re-create the object or call init. That limit is acceptable for a clock skew that changes slowly.

Tests should pin down several things. The sign convention: server ahead gives a positive offset, and toServerTime and toLocalTime are exact inverses. The midpoint arithmetic, using the 999,900 / 1,000,100 / 1,000,500 example giving +500. Persistence: store an offset, build a new instance, and read it back. The fallback: garbage or a missing key in storage gives 0. The non-updating cases: a missing, non-numeric or zero "time", or non-object data, keeps the previous offset while the span behaves as before. Finally, getTimestampSpan should still report 0 on a fresh instance even when a non-zero offset was stored.

@@ -2,8 +2,10 @@
  * Holds the app's portal settings: init posts the device id to the portal's config address, and a
  * reply with errcode "0" is split by parseConfig into separate entries of the "EDU" storage (push
  * site, keys, ids, message and the whole reply), which the getters later read back and look up per
- * engine or name. It also records how far the server clock is from the local one. It loads the
- * pilot file from external storage into memory for getPilotConfig, and keeps the on/off switches
+ * engine or name. It also records how far the server clock is from the local one, both as an
+ * absolute span and as a signed offset kept in storage across restarts, through which local and
+ * server timestamps can be converted. It loads the pilot file from external storage into memory
+ * for getPilotConfig, and keeps the on/off switches
  * for the foreground and dummy services. Portal addresses are built by appending a path to
  * mainSiteCache, and the headers gathered by appendHttpHeader go out as a copy with each request.
  */
@@ -51,6 +53,12 @@
      */
     private long timestampSpan = 0;
     /**
+     * Signed gap, server time minus local time, in milliseconds: positive when the server clock is
+     * ahead. Loaded from the "EDU" storage by the constructor, so the value measured in an earlier
+     * run applies until an init with a usable "time" replaces it; 0 when nothing was stored.
+     */
+    private long timestampOffset = 0;
+    /**
      * Extra request headers, put by appendHttpHeader and copied out by makeHttpHeader.
      */
     private HashMap<String, String> httpHeader = new HashMap<String, String>();
@@ -58,6 +66,7 @@
     public ConfigPush(Context context) {
         magicContext = new MagicContext(context);
         magicContext.appStorage("EDU", Context.MODE_MULTI_PROCESS);
+        timestampOffset = loadTimestampOffset();
     }
 
     public String getValue(String key, String def) {
@@ -130,7 +139,9 @@
         // getMainSite() returns mainSiteCache, so the address is that prefix plus the config path.
         String url = getMainSite() + "rpc/system/config/";
         // Sends the did parameter and a copy of the gathered headers.
+        long sentAt = System.currentTimeMillis();
         String content = MagicUtils.httpPost(url, makeHttpParams(), makeHttpHeader());
+        long receivedAt = System.currentTimeMillis();
         Log.d("EVMELIN_EDU_TJ25MS", "[ConfigPush:init] " + url + " : " + content);
         HashMap<String, String> reply = Helper.parseBizJSON(content);
         // parseBizJSON sets errcode to "-1" for an empty or unparseable reply and leaves data out
@@ -140,14 +151,23 @@
         }
         String data = reply.get("data");
         parseConfig(data);
-        // If data is not a JSON object the span keeps its old value, yet isInit still becomes true
-        // because the config is already stored.
+        // If data is not a JSON object the span and the offset keep their old values, yet isInit
+        // still becomes true because the config is already stored.
         try {
+            JSONObject json = new JSONObject(data);
             // A missing "time" defaults to the local clock, giving a span near 0; the absolute
             // value hides which side is ahead: server 1,000,500 against local 1,000,000 gives 500,
-            // and so does the reverse.
-            long serverTime = new JSONObject(data).optLong("time", System.currentTimeMillis());
+            // and so does the reverse. The signed offset below keeps that side.
+            long serverTime = json.optLong("time", System.currentTimeMillis());
             timestampSpan = Math.abs(serverTime - System.currentTimeMillis());
+            // The server stamped "time" somewhere during the round trip, so the offset is taken
+            // against its midpoint rather than the moment the reply was read. A missing,
+            // non-numeric or non-positive "time" leaves the earlier offset in place instead of
+            // resetting it to about 0.
+            long stamped = json.optLong("time", 0);
+            if (stamped > 0) {
+                setTimestampOffset(stamped - (sentAt + (receivedAt - sentAt) / 2));
+            }
         } catch (Exception e) {
         }
         isInit = true;
@@ -155,6 +175,54 @@
 
     public long getTimestampSpan() {
         return timestampSpan;
+    }
+
+    /**
+     * Server time minus local time in milliseconds, positive when the server clock is ahead; the
+     * value from the last init that carried a usable "time", kept across restarts, or 0 if none did.
+     */
+    public long getTimestampOffset() {
+        return timestampOffset;
+    }
+
+    /**
+     * The current time as the server would see it, estimated from the local clock and the offset;
+     * equals System.currentTimeMillis() while the offset is 0.
+     */
+    public long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a local timestamp onto the server clock, e.g. local 1,000,000 with an offset of -500
+     * gives 999,500.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + timestampOffset;
+    }
+
+    /**
+     * Moves a server timestamp onto the local clock; the reverse of toServerTime.
+     */
+    public long toLocalTime(long serverTime) {
+        return serverTime - timestampOffset;
+    }
+
+    private void setTimestampOffset(long offset) {
+        timestampOffset = offset;
+        // Written through magicContext directly, like the load below, so no overriding setValue
+        // runs here.
+        magicContext.appStorageSet("CONF_SETTINGS_TIMEOFFSET", Long.toString(offset));
+    }
+
+    private long loadTimestampOffset() {
+        try {
+            // Called from the constructor, so it avoids the overridable getValue; a missing or
+            // non-numeric stored value yields 0.
+            return Long.parseLong(magicContext.appStorageGet("CONF_SETTINGS_TIMEOFFSET", "0"), 10);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void parseConfig(String data) {
